The booking screen's Cart/Booking menu is toggled by hand on each tap, so it often disagrees with the page the WebView really shows. Opening the cart through a link inside the site leaves the Cart action showing. Going back can land on the cart while the menu offers Cart. With no history, the Booking action flips the menu but leaves the cart on screen. Pull-to-refresh and the error dialog's Retry always jump back to the booking page instead of reloading what is shown. The menu should follow the page actually displayed, Booking should always reach the booking page, and refresh/retry should reload the current page.

Today the fragment keeps no idea of which page is on screen. The two menu items are flipped directly in four places. Choosing cart hides Cart and shows Booking. Choosing booking, `onRefresh` and `onBackPressed` all do the reverse. None of this looks at the WebView. The WebView only reports `listLoadState` through the client's `onPageStarted`, `onPageFinished` and `onReceivedError`. So whenever navigation happens some other way, the menu is simply wrong.

A few concrete cases show this. Say the booking page is A and the cart page is C. If the user reaches C through a link inside A, history is [A, C] but the menu still shows Cart. Tapping it loads C again and gives [A, C, C]. If history is [A, C, X] and the user presses back from X, the WebView shows C, yet `onBackPressed` resets the menu to offer Cart. The Booking action calls `goBack()` only when `canGoBack()`. With no history, it flips the menu while C stays on screen. With history [A, X, C], it steps back to X rather than to A.

Refresh has its own problem. `onRefresh` always loads the booking page string and resets the menu. So a swipe down on C navigates to A and pushes a new entry, giving [A, C, A]. The retry button in the `onReceivedError` dialog calls the same `onRefresh`. A failed cart load therefore "retries" by opening the booking page.

The cause is the same in every case: the menu is driven by intentions rather than by results. I want one piece of state, `showingCart`, that is set only from URLs the WebView reports, plus one method that maps it onto the two items. Every other path then just navigates and lets the client callbacks update the menu. I could have kept the manual toggles and patched each path with more special cases. That would still miss in-page links and script-driven history changes, because those never pass through the fragment.

The callbacks that update the state are `onPageStarted`, `onPageFinished`, and a new `doUpdateVisitedHistory` override, all on the client already built in `refreshWebPage`. `onPageStarted` makes the menu change almost as soon as a tap starts a load, as the old immediate toggle did. `onPageFinished` catches the final address after a redirect. `doUpdateVisitedHistory` covers history entries a page may push without a full load. All three call one private method. That method returns early once `isAdded()` is false, because the check needs `getString`, the same reason the error dialog is already guarded.

Deciding whether a URL is the cart means comparing it with the `booking_cart_webpage` string resource. An exact string compare is fragile: a trailing slash or a `#fragment` added by the site would break it. I normalise both sides by cutting at the first `#` and stripping trailing slashes. I deliberately keep the query. If the two configured pages differ only by query, dropping it would make them equal, so I take no such risk. Any page that is not the cart counts as "not cart" and shows the Cart action. That matches the old default of Cart visible and Booking hidden.

`onCreateOptionsMenu` used to hide Booking unconditionally. That is wrong if the menu is rebuilt while the cart is shown. It now calls the new menu update method. Before any page is shown, `showingCart` is false, so the result is the same as before: Cart visible, Booking hidden.

For the Booking action I search the back history rather than blindly going back. `copyBackForwardList()` gives the entries. I walk backwards from `getCurrentIndex() - 1` to the first entry whose URL matches the booking page and return the distance. If there is one, `goBackOrForward(-steps)` jumps straight there. With [A, X, C] the distance is 2, so the WebView lands on A instead of X. If no earlier entry is the booking page, I load it fresh with `refreshWebPage`. The no-history case then actually shows the booking page instead of only flipping the menu. This keeps the original preference for returning through history over reloading, which the old comment described.

The Cart action keeps its guard on `listLoadState` and still loads the cart URL. It no longer touches the menu, because `onPageStarted` for the cart URL sets `showingCart` to true. I keep the guard, but its stated purpose changes. The menu can no longer drift out of step. What the guard now prevents is a second tap starting a competing load, so the comment has to say that instead.

`onRefresh` now reloads what is shown. If `webView.getUrl()` is null, nothing has loaded yet, and the booking page is loaded as before. That is the case for the first call from `onViewCreated` on a fresh WebView. Otherwise it calls `webView.reload()`. A swipe on C now gives a reload of C, history stays [A, C], and the Booking action stays visible. Before, the same swipe gave [A, C, A] with Cart visible. Retry after an error now reloads the failing page, since the WebView reports that URL as its current one. If a failure happens before any URL is recorded, `getUrl()` is null and the booking page loads, which is the old behaviour. One edge: reloading a page reached by a form post may make the WebView resubmit it. The booking site probably rarely lands on such a page, so I accept that.

`reload()` and `goBackOrForward` do not go through `refreshWebPage`. They reuse whichever client was last installed. That client shares the same callbacks, so the state still updates. But the comment claiming a new client is installed on every load is no longer accurate, and I reword it. `onBackPressed` drops its manual reset and only calls `goBack()`; the callbacks then set the menu from the page back reaches. In the [A, C, X] case, back to C now shows Booking. `overrideBackAction` stays untouched, so the host activity still hands over back presses only while history exists.

Although `showingCart` lives on the fragment, a recreated view starts a fresh load of the booking page. `onPageStarted` then sets the flag back to false. A stale true from the previous view cannot leak into the new one.

A test should pin down a few things. After the cart is loaded, whether by menu or by an in-page link, the Cart item is hidden and Booking is visible. A refresh on the cart keeps the cart URL and does not grow history. Booking with history [A, X, C] ends on A. Booking with no booking entry in history loads the booking URL. URL matching should ignore a trailing slash and a fragment, but not the query.

The imports needed are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. That package is already in use. No public name changes, and callers that construct the fragment are unaffected.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,11 @@
      * Set to REFRESHING when a page starts loading, and back to IDLE when it finishes or fails.
      */
     private Enums.ListLoadState listLoadState = Enums.ListLoadState.IDLE;
+    /**
+     * Whether the page last reported by the WebView is the cart page; decides which of the two
+     * menu actions is visible. Set only from the client callbacks.
+     */
+    private boolean showingCart;
 
     @Override
     public void onShowFragment() {
@@ -115,9 +122,9 @@
 
         actionCart = menu.findItem(R.id.action_cart);
         actionBooking = menu.findItem(R.id.action_booking);
-        // The booking page is shown first, so only the cart action starts visible.
-        if (actionBooking != null)
-            actionBooking.setVisible(false);
+        // The menu may be rebuilt after the page has changed, so it follows the page last shown;
+        // before any page, that is the booking page and only the cart action is visible.
+        updateMenuItems();
     }
 
     @Override
@@ -126,19 +133,29 @@
     }
 
     private void refreshWebPage(String url) {
-        // A new client is installed on every load, replacing the previous one; all its callbacks
-        // share listLoadState with the menu handlers.
+        // A new client is installed on every load started here, replacing the previous one;
+        // reloads and history moves reuse the last one. Its callbacks share listLoadState with the
+        // menu handlers and are the only place that decides which page, and so which menu, shows.
         final WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 listLoadState = Enums.ListLoadState.REFRESHING;
                 swipeRefreshLayout.setRefreshing(true);
+                trackShownPage(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 listLoadState = Enums.ListLoadState.IDLE;
                 swipeRefreshLayout.setRefreshing(false);
+                // Catches the final address after a redirect.
+                trackShownPage(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Catches history entries the page adds without a full load.
+                trackShownPage(url);
             }
 
             @Override
@@ -171,44 +188,39 @@
 
     @Override
     public void onRefresh() {
-        refreshWebPage(getString(R.string.booking_webpage));
-        // The booking page is shown again, so the menu offers the cart, as on back.
-        if (actionCart != null)
-            actionCart.setVisible(true);
-        if (actionBooking != null)
-            actionBooking.setVisible(false);
+        // Reloads whichever page is shown, so a swipe or a retry on the cart keeps the cart and
+        // the menu as they are; before any page has loaded, the booking page is opened.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null)
+            refreshWebPage(getString(R.string.booking_webpage));
+        else
+            webView.reload();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_cart:
-                // Ignored while a page is loading, so the menu toggle can't get out of step with
-                // the page being loaded.
+                // Ignored while a page is loading, so a second tap can't start a competing load.
                 if (listLoadState != Enums.ListLoadState.IDLE)
                     return true;
 
                 // Loading the cart adds it to WebView history, which is what lets the booking
-                // action and back return to the previous page.
+                // action and back return from it; the menu follows once the cart is shown.
                 refreshWebPage(getString(R.string.booking_cart_webpage));
-                if (actionCart != null)
-                    actionCart.setVisible(false);
-                if (actionBooking != null)
-                    actionBooking.setVisible(true);
                 return true;
 
             case R.id.action_booking:
                 if (listLoadState != Enums.ListLoadState.IDLE)
                     return true;
 
-                // Returns by going back in history instead of reloading the booking page; with no
-                // history, only the menu toggles.
-                if (webView != null && webView.canGoBack())
-                    webView.goBack();
-                if (actionCart != null)
-                    actionCart.setVisible(true);
-                if (actionBooking != null)
-                    actionBooking.setVisible(false);
+                // Returns to the nearest booking page in history instead of reloading it; with
+                // none there, the booking page is loaded fresh. The menu follows the page reached.
+                int steps = stepsBackToPage(R.string.booking_webpage);
+                if (steps > 0)
+                    webView.goBackOrForward(-steps);
+                else
+                    refreshWebPage(getString(R.string.booking_webpage));
                 return true;
         }
 
@@ -224,13 +236,69 @@
 
     @Override
     public void onBackPressed() {
-        // The menu resets to show cart even when there was no history to go back through.
+        // The menu is left to the client callbacks, which set it from the page that back reaches.
         if (webView != null && webView.canGoBack())
             webView.goBack();
-
+    }
+
+    /**
+     * Records which page the WebView now shows and sets the menu to match. Skipped once the
+     * fragment is detached, since getString needs an attached fragment.
+     */
+    private void trackShownPage(String url) {
+        if (!isAdded())
+            return;
+
+        showingCart = isSamePage(url, R.string.booking_cart_webpage);
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the booking action while the cart is shown, and the cart action on any other page.
+     */
+    private void updateMenuItems() {
         if (actionCart != null)
-            actionCart.setVisible(true);
+            actionCart.setVisible(!showingCart);
         if (actionBooking != null)
-            actionBooking.setVisible(false);
+            actionBooking.setVisible(showingCart);
+    }
+
+    /**
+     * Counts how many steps back the WebView history holds the given page, or returns 0 when no
+     * earlier entry shows it.
+     */
+    private int stepsBackToPage(int pageResId) {
+        if (webView == null)
+            return 0;
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null)
+            return 0;
+
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isSamePage(item.getUrl(), pageResId))
+                return currentIndex - index;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the address is the page named by the string resource, ignoring a fragment and
+     * trailing slashes, which the site may add while navigating. The query is kept.
+     */
+    private boolean isSamePage(String url, int pageResId) {
+        return url != null && normalizePageUrl(url).equals(normalizePageUrl(getString(pageResId)));
+    }
+
+    private static String normalizePageUrl(String url) {
+        String result = url;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0)
+            result = result.substring(0, fragmentStart);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 }
